The client-copy test covers the synced-yaw wrap in only one direction, from 179 to -179. A wrap back the other way, or an ordinary turn with no wrap, could still spin the rider by about 358 degrees unnoticed. The test should cover both, so rider turning is pinned down in every direction.

The last test spawns a server car at yaw 179 and a client copy with a rider at yaw 10. It then copies the car's synced data into the copy three statements at a time: world.tick(), car.field_6011.copyTo(copy.field_6011), clientWorld.tick(). It checks two things. The first synced yaw only sets the copy's yaw. A step from 179 to -179 counts as +2 across the wrap, so the rider goes from 10 to 12. Only the positive crossing is exercised. A sign slip in the wrap handling for the negative direction would go unnoticed, and so would a bug that only shows on a plain, unwrapped turn.

I want two more steps after the existing ones. First, the car goes back from -179 to 179. Under the same rule that is -2 across the wrap, not +358, so the rider should return from 12 to 10. Second, the car turns from 179 to 170, a -9 step with no wrap, so the rider should go from 10 to 1. Each step needs the same three-statement sync. Writing it out four times would bury the assertions, so I am pulling it into a small helper, synced, next to the other helpers. It ticks the server world, copies the car's tracked data into the copy, and ticks the client world, in the existing order. The existing two steps call it too, and their assertions and comments stay as they are.

I leave field_6283 out of the new steps. The existing check only shows that it reads 2 after the first turn. It does not show how it behaves on later turns, so asserting a value there would be guesswork. Rider yaw and copy yaw are the observable rule. The server car has no rider and sits at rest, and the existing step already shows that a yaw set by method_36456 survives a world.tick() unchanged. So the car's yaw at each sync is exactly the value set.

With the current code the test ends with the rider at 12. With the new steps, -179 to 179 should leave the rider at 10 (a wrong unwrapped delta would give 12 - 358 = -346). Then 179 to 170 should give 1. The tolerance stays 1.0E-4, like the existing rider check.

@@ -50,6 +50,14 @@
 
     private long sounds(net.minecraft.class_3414 sound) {
         return world.sounds.stream().filter(played -> played.sound() == sound).count();
+    }
+
+    private void synced(CarEntity car, CarEntity copy, class_1937 clientWorld) {
+        // Ticks the server, copies the car's synced data into the client copy, then ticks the
+        // client world.
+        world.tick();
+        car.field_6011.copyTo(copy.field_6011);
+        clientWorld.tick();
     }
 
     @Test
@@ -287,22 +295,31 @@
         rider.method_5804(copy);
         rider.method_36456(10.0F);
 
-        world.tick();
-        car.field_6011.copyTo(copy.field_6011);
-        clientWorld.tick();
+        synced(car, copy, clientWorld);
         assertEquals(179.0F, copy.method_36454());
         // The first synced yaw only sets the copy's yaw; the rider is not turned by the jump from
         // 0 to 179.
         assertEquals(10.0F, rider.method_36454());
 
         car.method_36456(-179.0F);
-        world.tick();
-        car.field_6011.copyTo(copy.field_6011);
-        clientWorld.tick();
+        synced(car, copy, clientWorld);
         assertEquals(-179.0F, copy.method_36454());
         // From 179 to -179 is taken as +2 across the wrap, not -358, so the rider turns from 10 to
         // 12 and field_6283 becomes 2.
         assertEquals(12.0F, rider.method_36454(), 1.0E-4);
         assertEquals(2.0F, rider.field_6283, 1.0E-4);
+
+        car.method_36456(179.0F);
+        synced(car, copy, clientWorld);
+        assertEquals(179.0F, copy.method_36454());
+        // Back from -179 to 179 is taken as -2 across the wrap, not +358, so the rider returns
+        // from 12 to 10.
+        assertEquals(10.0F, rider.method_36454(), 1.0E-4);
+
+        car.method_36456(170.0F);
+        synced(car, copy, clientWorld);
+        assertEquals(170.0F, copy.method_36454());
+        // A plain step of -9 with no wrap turns the rider from 10 to 1.
+        assertEquals(1.0F, rider.method_36454(), 1.0E-4);
     }
 }
